The callback registered with LoadEndcallBack runs whether the picture arrived or failed, and the view offers no way to tell which. Callers that react to the end of a load, such as product images, cannot show a fallback or retry after a failure. They should be able to ask the view whether its last load failed.

Today `load` sets `loading = true` and hands Glide a listener. Both `onLoadFailed` and `onResourceReady` call the same `loadEnd()`, which only clears `loading` and runs `loadEndCallBack`. The outcome is thrown away at that point. The callback is a plain `Runnable`, and `isLoading()` is the only state on offer, so it returns false in both cases. A caller has no way to tell a broken picture from a good one.

I want to keep `LoadEndcallBack(Runnable)` as it is, because other parts of the program already register plain `Runnable`s with it. Changing it to a callback that takes a success argument would break them. Splitting it into separate success and failure callbacks would double the API for a small need. A `loadFailed` flag with an `isLoadFailed()` getter follows the existing `loading` and `isLoading()` pair and adds no signature change. The callback can simply read the view's state when it runs. `onLoadFailed` sets the flag just before `loadEnd()`, so the flag is already right when the callback runs. `onResourceReady` does not need to touch it.

The flag has to be reset in two places. In `load`, it is cleared at the same point where `loading` becomes true, so a new request never reports the previous one's failure. In `clear()`, an emptied view should not claim a failure either. A request that Glide cancels when a newer `into(this)` replaces it never reaches the listener, so it cannot set the flag after the reset. A null URL makes Glide report a failure through the same listener, and that counts as a failure here too. The Javadoc on `LoadEndcallBack` should now point to the new getter.

For a URL that answers 404, the callback runs today, `isLoading()` returns false and nothing more is known. Afterwards, `isLoadFailed()` returns true inside the callback. For a URL that loads, `isLoadFailed()` returns false. Calling `loadImage` again after a failure resets it to false until the new result arrives. A test should cover those three states and the reset done by `clear()`.

@@ -36,6 +36,8 @@
     boolean product = false;
     boolean useCenterCrop = true;
     boolean loading = false;
+    // true when the last load ended without a picture; reset by a new load or clear()
+    boolean loadFailed = false;
     Runnable loadEndCallBack;
 
     public WebImageView(Context context) {
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Runs after every load that ends, whether the picture arrived or failed.
+     * Runs after every load that ends, whether the picture arrived or failed; isLoadFailed()
+     * tells which.
      */
     public void LoadEndcallBack(Runnable runnable) {
         loadEndCallBack = runnable;
@@ -114,6 +117,13 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the last load ended in failure. False while loading and after clear().
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void loadImage(String url) {
@@ -163,6 +173,7 @@
         Glide.with(getContext()).clear(this);
         url = null;
         loading = false;
+        loadFailed = false;
         setImageDrawable(null);
     }
 
@@ -173,11 +184,13 @@
     private void load(String url, RequestOptions options, ScaleType scaleType) {
         this.url = url;
         loading = true;
+        loadFailed = false;
         if (product) options = options.apply(fullQuality());
         setScaleType(scaleType);
         Glide.with(getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
                 loadEnd();
                 return false;
             }
